RGB TIFF images that carry a fourth 8-bit sample per pixel are rejected outright. This is typically an RGBA image with an unassociated alpha channel, and the decoder only accepts exactly three samples. Such images are common, so they should decode. The fourth sample should become the pixel's alpha when it is marked as unassociated alpha, and pixels should stay opaque otherwise. Plain three-sample RGB images must decode exactly as they do today.

Today `createColorModel` accepts photometric interpretation 2 only when `samplesPerPixel == 3` and the first three entries of `bitsPerSample` are 8. Anything else throws a JimiException. `prepareImage` already lets through any `samplesPerPixel` of 3 or more, and the strip and tile paths size their `row` buffers as width times `samplesPerPixel`. So the buffers are fine for four samples. The colour model check is what blocks RGBA. The code past it also assumes three samples. Both the horizontal predictor loop and the pixel packing loop hard-code a stride of 3, and the packing always ORs in `0xff000000`. Loosening the check alone would read RGBA rows at the wrong offsets.

I keep the scope to one extra sample: three samples as before, or four where the fourth is also 8 bits. `ColorModel.getRGBdefault()` is non-premultiplied ARGB, so it carries alpha directly. The `extraSamples` field is already read from tag 338. I take the fourth sample as alpha only when `extraSamples` is 2, meaning unassociated. Associated (premultiplied) alpha would need the colours divided back out. I treat it like an unspecified extra sample instead: skipped, with the pixel opaque. Five or more samples still fail in `createColorModel` as they do now.

The predictor loop becomes a plain running sum with stride `samplesPerPixel`: each byte from index `samplesPerPixel` onward gets the byte one pixel earlier added to it. For three samples and a row of 3w bytes, the old loop runs w−1 times and touches indices 3 through 3w−1 in ascending order, adding row[i−3] to row[i]. That is exactly the new loop, so plain RGB with LZW and predictor 2 is unchanged. The packing loop reads each pixel at offset `n * samplesPerPixel`. The tile and strip paths hold identical copies of these loops, differing only in `tileWidth` versus `imageWidth` as the count. Both need the same change. In tiles the row holds `tileWidth * samplesPerPixel` bytes, so reading offset + 3 for the last pixel stays inside the buffer.

Take a strip pixel with samples 10, 20, 30, 128, four samples per pixel and `extraSamples` of 2. Today the image throws before any decoding. With the change, the pixel becomes 0x800A141E. The same samples with `extraSamples` of 0 give 0xFF0A141E. A three-sample pixel 10, 20, 30 gives 0xFF0A141E both before and after.

A test should decode a small uncompressed RGBA strip image and an LZW one with predictor 2, checking alpha and colour values. It should also decode the same layout as tiles, and confirm that a three-sample RGB file yields identical pixels to today. Another case should show that a four-sample image whose fourth sample is 16 bits is still rejected.

@@ -230,7 +230,8 @@
          return new DirectColorModel(this.bitsPerSample[0], max, max, max);
       }
       case 2:
-         if(this.samplesPerPixel == 3 && this.bitsPerSample.length >= 3 && this.bitsPerSample[0] == 8 && this.bitsPerSample[1] == 8 && this.bitsPerSample[2] == 8) {
+         // a fourth 8-bit sample is accepted as an extra sample (alpha when unassociated)
+         if((this.samplesPerPixel == 3 || this.samplesPerPixel == 4 && this.bitsPerSample.length >= 4 && this.bitsPerSample[3] == 8) && this.bitsPerSample.length >= 3 && this.bitsPerSample[0] == 8 && this.bitsPerSample[1] == 8 && this.bitsPerSample[2] == 8) {
             return ColorModel.getRGBdefault();
          }
          throw new JimiException(decodeString(""));
@@ -451,17 +452,17 @@
                   this.writeBlock(tileX, y, width, row);
                }
             } else {
-               // horizontal differencing predictor on interleaved RGB samples
+               // horizontal differencing predictor on interleaved samples, including any extra sample
                if(this.compression == 5 && this.predictor == 2) {
-                  for(int n = 0; n < (row.length - 1) / 3; ++n) {
-                     row[(n + 1) * 3] += row[n * 3];
-                     row[(n + 1) * 3 + 1] += row[n * 3 + 1];
-                     row[(n + 1) * 3 + 2] += row[n * 3 + 2];
+                  for(int n = this.samplesPerPixel; n < row.length; ++n) {
+                     row[n] += row[n - this.samplesPerPixel];
                   }
                }
 
                for(int n = 0; n < this.tileWidth; ++n) {
-                  pixels[n] = 0xff000000 | (row[n * 3] & 0xff) << 16 | (row[n * 3 + 1] & 0xff) << 8 | row[n * 3 + 2] & 0xff;
+                  int offset = n * this.samplesPerPixel;
+                  int alpha = this.samplesPerPixel == 4 && this.extraSamples == 2 ? row[offset + 3] & 0xff : 0xff;
+                  pixels[n] = alpha << 24 | (row[offset] & 0xff) << 16 | (row[offset + 1] & 0xff) << 8 | row[offset + 2] & 0xff;
                }
 
                this.writeBlock(tileX, y, width, pixels);
@@ -564,17 +565,17 @@
          } else {
             while(--rows >= 0) {
                decompressor.decodeLine(row, row.length);
-               // horizontal differencing predictor on interleaved RGB samples
+               // horizontal differencing predictor on interleaved samples, including any extra sample
                if(this.compression == 5 && this.predictor == 2) {
-                  for(int n = 0; n < (row.length - 1) / 3; ++n) {
-                     row[(n + 1) * 3] += row[n * 3];
-                     row[(n + 1) * 3 + 1] += row[n * 3 + 1];
-                     row[(n + 1) * 3 + 2] += row[n * 3 + 2];
+                  for(int n = this.samplesPerPixel; n < row.length; ++n) {
+                     row[n] += row[n - this.samplesPerPixel];
                   }
                }
 
                for(int n = 0; n < this.imageWidth; ++n) {
-                  pixels[n] = 0xff000000 | (row[n * 3] & 0xff) << 16 | (row[n * 3 + 1] & 0xff) << 8 | row[n * 3 + 2] & 0xff;
+                  int offset = n * this.samplesPerPixel;
+                  int alpha = this.samplesPerPixel == 4 && this.extraSamples == 2 ? row[offset + 3] & 0xff : 0xff;
+                  pixels[n] = alpha << 24 | (row[offset] & 0xff) << 16 | (row[offset + 1] & 0xff) << 8 | row[offset + 2] & 0xff;
                }
 
                this.writeRow(rowIndex, pixels);
